The start command always saves its picture of the final screen as a 720×1280 PNG at target/screen.png. Checking a layout at another screen size, or keeping pictures of several runs side by side, means editing the test. The save also fails outright when the target folder does not exist yet, for example right after a clean checkout. I want to set the picture's width, height and output path from the command line with -Dscreen.width, -Dscreen.height and -Dscreen.out, with today's size and path as defaults. Missing folders on the path should be created, and a nonsensical size should be rejected before the app is launched.

The start method launches the launcher activity and follows the screens it opens until they settle. It then measures and lays out the decor view at exactly 720 by 1280, draws it into a bitmap of the same size and writes that bitmap to "target/screen.png". Both numbers and the path are literals. The comment beside the write admits two limits. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. So the command can show only one screen size, it always overwrites the same file, and it fails on a tree with no target folder.

The picture's size and location are choices of whoever runs the command, not facts about the app, so they belong on the command line. The class comment already tells people to run it with mvn -q test -Dtest=AppStart. More -D switches fit that pattern. Surefire probably forwards command-line user properties to the test JVM as system properties, which is worth checking once by hand. I will read screen.width, screen.height and screen.out with System.getProperty. The defaults stay 720, 1280 and target/screen.png, so a plain run behaves as it does now.

The obvious alternative is a second test method, or a constant per size. That multiplies entry points, and it still does not let someone pick a path. Properties keep one command and one method.

Timing matters. Today the size is only used after the follow loop, which can take three to thirty seconds. If I parse the properties there, a typo is reported only after that wait and after the server has started. So I read width, height and path at the top of start, before AppDriver.server(), and the drawing code uses the local values. A small private helper, dimension, parses a size property. It returns the fallback when the property is absent or blank. It lets Integer.parseInt throw NumberFormatException on text that is not a number. It throws IllegalArgumentException, naming the property and the value, when the number is zero or negative. Bitmap.createBitmap would reject such a size later anyway, but with a less helpful message. A blank screen.out falls back to the default too, because new File("") would only fail at write time.

For the folder, I build a File from the path and take the parent of its absolute form, which is never null for a file name. I call mkdirs on it before opening the stream. The return value of mkdirs can be ignored. It returns false when the folder already exists, and if it really could not create the folder, the FileOutputStream right after still throws as it does today. The "Saved" message prints the path string as given rather than File.getPath(), so the default run still prints exactly "Saved target/screen.png" on every platform.

Some examples. With no properties, width is 720, height 1280 and path "target/screen.png", as now. The only difference is that a missing target folder is created instead of causing a FileNotFoundException. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.out=build/shots/home.png, the decor is measured and laid out at 1080 by 1920 and the bitmap has that size. The folders build and shots are created under the working directory, and the output ends with "Saved build/shots/home.png". Today those switches are silently ignored and the result is the usual 720 by 1280 file. With -Dscreen.width=0, the run now stops with "screen.width must be a positive number of pixels, got 0" before the server starts.

Three comments become false and need mending. The file header says the drawing is saved as target/screen.png. The class comment describes how to run the command, and should list the new switches and their defaults. The comment beside the measure call names 720×1280 as the size, and the one beside the write says a missing folder makes FileOutputStream throw.

This is a launcher, not an assertion test, so there is little to pin down automatically. Running it with and without the properties should show the default output unchanged and a custom size landing in a freshly created folder. A negative or non-numeric width should fail before any screen is launched.

@@ -2,7 +2,8 @@
  * Launches the app as the home screen would and reports the screen it settles on. The server
  * starts first, the launcher activity is found through the package manager, and each activity the
  * current one starts is followed until none has been started for three seconds or thirty seconds
- * have passed. The final screen's text is printed and its drawing saved as target/screen.png.
+ * have passed. The final screen's text is printed and its drawing saved as target/screen.png,
+ * or at the size and path given by the screen.width, screen.height and screen.out properties.
  */
 package com.cloud.bsvspay;
 
@@ -21,18 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity,
  * follows the screens it opens until they settle, prints the screen showing and saves it as a PNG.
  * Kept out of the normal test run; run it with mvn -q test -Dtest=AppStart.
+ * -Dscreen.width and -Dscreen.height (pixels, default 720 and 1280) and -Dscreen.out (default
+ * target/screen.png) change the saved picture; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a bad size stops the run at once rather than after the
+        // screens have settled.
+        int width = dimension("screen.width", 720);
+        int height = dimension("screen.height", 1280);
+        String path = System.getProperty("screen.out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
         AppDriver.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -58,17 +70,39 @@
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println(AppDriver.screenText(activity));
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out exactly at the bitmap's 720×1280 size makes the drawing fill
-        // it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out exactly at the bitmap's size (720×1280 unless screen.width or
+        // screen.height say otherwise) makes the drawing fill it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory. Missing folders on it are created
+        // first, so FileOutputStream only throws if they could not be.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the named system property, or returns the fallback
+     * when it is absent or blank. Text that is not a number makes Integer.parseInt throw; zero or
+     * a negative number is rejected with the property's name.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+        }
+        return parsed;
     }
 }
